When someone edits the MOXA side parameter name on the barcode tab and then thinks better of it, there is no way back to the saved name from the field itself. They have to remember it and type it again, and a mistyped name would be stored as the new setting. Pressing Escape in the name field should bring back the name that was last loaded or saved, selected and ready to be overtyped. If the field already holds that name, Escape should be left alone so that the surrounding window can still use it.

Today cfgToPanel reads MISC_MOXA_SIDEPARAM_NAME from Globals and passes it straight to moxaSideparamTextField, and nothing on the tab keeps a copy. Once the user types over the name, the tab itself no longer knows what it showed at first. The value still sits in Globals, but the user has no gesture that brings it back. The name is free text that has to match something configured elsewhere, so retyping it from memory is an easy way to save a wrong one.

I want the remedy to live in the field, where the mistake is made. Escape is the usual key for abandoning an entry, and it needs no new button, no extra room in a panel that is laid out by hand, and no new label text. That last point matters because the labels here come from Common.getStr, and a new key would need an entry outside this class. The wording behind the help button could mention the key later; that text probably sits with the other strings.

The danger with Escape is that the parameter dialog probably wants it too, for closing. If the field always swallowed the key, a user who only has the cursor in the name would find that Escape has stopped working. So the action reports itself enabled only while the text differs from the saved name. Swing does not run a disabled action and lets the key travel on to the parents and the window. With an edited name the first Escape restores it and a second one goes wherever it goes today.

For the name to return to, I could ask Globals again at the moment the key is pressed. I prefer to remember the name in the tab, for two reasons. A read at key time could bring back a value that this tab never displayed, if something else changes Globals meanwhile. It could also hand me a null, which would never equal the field's text and would keep the action enabled for ever. Taking the copy from the field right after setText avoids both, since it is exactly the text the user was given.

The copy must also move forward on saving. panelToCfg stores the trimmed name when MOXA is on and the validator accepts it, so that is the one place where the remembered name changes besides loading. I set it after setString returns, so a failure there does not leave the tab remembering a name that was never stored. When MOXA is off or the name is invalid, nothing is written for the name and the remembered one rightly stays as it was.

Take a stored name of "port". The user turns it into "porrt" and presses Escape. Under the present lines the field has no binding for that key here, so it keeps "porrt". With the new binding the field shows "port" again, fully selected. A second case is the user typing " side2 " with MOXA enabled and saving. Globals receives "side2" both before and after this work, but now Escape afterwards turns the padded text in the field into "side2" instead of going back to the name from before the save.

Restoring goes through setText, so the document changes just as it does when the user types, and whatever listens to it hears about the restore as well. I do not try to make the tab count as untouched again after a restore; saving then simply writes the same name. Before anything is loaded the remembered name is an empty string, which matches an empty field, so the action is disabled at that point. ParamEditDialog adds this tab by its class, and the constructor it relies on keeps its form.

A test should load a name, change the text, fire the action bound to Escape and expect the loaded name back. It should also check that the action is disabled straight after loading, that it falls back to the trimmed name after a save with MOXA enabled, and that a save with MOXA disabled leaves the earlier name as the one to return to.

@@ -19,12 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,7 +40,12 @@
     private final JCheckBox moxaCheckBox;
     private final JPanel moxaParametersPanel;
 
+    private static final String RESTORE_NAME_ACTION = "restoreSavedSideParamName";
+
     private JTextField moxaSideparamTextField;
+
+    // The name last loaded from or stored to Globals; Escape in the name field returns to it.
+    private String savedSideParamName = "";
 
     private RegexTextFieldValidator sideParamNameValidator;
 
@@ -95,6 +104,22 @@
             }
         });
 
+        // Escape puts the saved name back. The action is enabled only while the text differs from
+        // that name; otherwise Swing passes the key on to the surrounding window.
+        moxaSideparamTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_NAME_ACTION);
+        moxaSideparamTextField.getActionMap().put(RESTORE_NAME_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !moxaSideparamTextField.getText().equals(savedSideParamName);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moxaSideparamTextField.setText(savedSideParamName);
+                moxaSideparamTextField.selectAll();
+            }
+        });
+
         HelpButton moxaSideparamHelpButton = new HelpButton(Common.getStr("BarcodeEditTab.Moxa.SideParamName.Hint"));
         paramPanel.add(moxaSideparamHelpButton);
 
@@ -155,6 +180,9 @@
         moxaCheckBox.setSelected(Globals.get().getInt("MISC_MOXA_ENABLED") > 0);
         moxaSideparamTextField.setText(Globals.get().getString("MISC_MOXA_SIDEPARAM_NAME"));
 
+        // Taken from the field, so it is exactly the text the user was shown and never null.
+        savedSideParamName = moxaSideparamTextField.getText();
+
         // Needed because setSelected does not fire the action listener, so the panel visibility
         // would not follow the loaded value.
         updateControlsState();
@@ -171,8 +199,13 @@
 
         // The name is stored trimmed, and only when MOXA is on and the name is valid; otherwise
         // the stored name stays as it was.
-        if (isMoxaEnabled && sideParamNameValidator.validate())
-            Globals.get().setString("MISC_MOXA_SIDEPARAM_NAME", moxaSideparamTextField.getText().trim());
+        if (isMoxaEnabled && sideParamNameValidator.validate()) {
+            String sideParamName = moxaSideparamTextField.getText().trim();
+            Globals.get().setString("MISC_MOXA_SIDEPARAM_NAME", sideParamName);
+
+            // From now on Escape returns to the name just stored.
+            savedSideParamName = sideParamName;
+        }
 
         // Tells the server to reread globals; a send failure is only logged.
         onGlobalsChanged();
